When an AND expression in a script fails, the error gives no useful clue. If either operand is missing, or an operand's evaluation returns no result, the failure surfaces later as a bare NullPointerException without a message. Nothing in it says which side of the AND was at fault.

Script authors and maintainers need a clear error that names the AND expression, says which operand is at fault and what kind of expression it is. A missing operand should be rejected when the expression is built. Normal evaluation, including short-circuiting on a false left side, must behave exactly as it does today.

Today `eval` is a single line. It calls `this.getLeft().evaluate(scope, bridge).isTrue()`, then, if that is true, does the same for the right operand, and wraps the boolean in a new `EvalResult`. Nothing checks the pieces in between. If `evaluate` ever hands back null, the `isTrue()` call throws a NullPointerException with no message. The stack trace then points at one dense line, and it cannot tell which operand produced the null.

The constructor passes `left` and `right` straight to the `BinaryExpression` super constructor. A null operand is probably stored as is. It then only blows up when `eval` calls `getLeft()` or `getRight()` and dereferences the result. That failure is far from the place where the broken tree was built, so it is hard to trace.

I want the failures to happen at the right moment and to carry a message specific to this operator. A missing operand should be refused at construction with an IllegalArgumentException that says which side is missing. A missing evaluation result should raise an IllegalStateException naming the side and the simple class name of the operand expression. For example: "AND expression: right operand (Literal) evaluated to no result". The class name is cheap to get and usually enough to find the offending node.

For the operator name in messages I use a plain constant, "AND". I deliberately do not reuse `getSymbol()`. That method runs the symbol routine on every call and depends on flow-state arithmetic, and an error path should not rely on that. A fixed readable word is also clearer in a log than the symbol.

The evaluation has to keep its short-circuit semantics. The current `&&` never evaluates the right operand when the left one is false, and the right side may have side effects through the bridge. So `eval` evaluates the left result, checks it, and returns `new EvalResult(false)` straight away if it is not true. Only then does it evaluate and check the right side and return `new EvalResult(rightResult.isTrue())`. This gives the same values as before for every non-null case. I do not wrap or translate exceptions that `evaluate` itself throws. Callers may depend on those types, and changing them is not the goal here.

The checks live in two small private static helpers at the end of the class. Because they are static, the constructor can call one of them inside the `super(...)` argument list, which Java allows before the object is initialised. The other helper is called twice in `eval`. No public signature changes, and the constructor arguments stay the same.

Some worked examples. Built from `lit(1)` and `lit("")`, the expression evaluates the left side as true and the right side as false. It yields false both before and after the change, and with `lit("x")` and `lit(2)` it yields true in both versions. If a left operand's `evaluate` returns null, the current code throws a message-less NullPointerException. The new code throws an IllegalStateException reading "AND expression: left operand (…) evaluated to no result", with that operand's class name in the parentheses. If the right operand is null at construction, the current code probably accepts it and fails later. The new code throws "AND expression is missing its right operand" at once.

Tests should cover four things. Construction with a null left or right operand throws IllegalArgumentException naming that side. An operand whose evaluation returns null causes an IllegalStateException naming the side. A false left operand still prevents evaluation of the right one, which can be checked with a stub that fails if evaluated. The two existing truth-table cases keep their results.

@@ -6,6 +6,7 @@
 public final class AndExpression extends BinaryExpression {
     private static int flowCounter;
     private static int flowState = 1;
+    private static final String OPERATOR_NAME = "AND";
 
     static {
         AndExpression.keyChar = 1;
@@ -13,7 +14,7 @@
     }
 
     public AndExpression(Expression left, Expression right, EvalContext context) {
-        super(left, right, context);
+        super(requireOperand(left, "left"), requireOperand(right, "right"), context);
     }
 
     @Override
@@ -38,7 +39,15 @@
 
     @Override
     public final EvalResult eval(DataStore scope, JsBridge bridge) {
-        return new EvalResult(this.getLeft().evaluate(scope, bridge).isTrue() && this.getRight().evaluate(scope, bridge).isTrue());
+        Expression left = this.getLeft();
+        EvalResult leftResult = requireOperandResult(left, left.evaluate(scope, bridge), "left");
+        if (!leftResult.isTrue()) {
+            return new EvalResult(false);
+        }
+
+        Expression right = this.getRight();
+        EvalResult rightResult = requireOperandResult(right, right.evaluate(scope, bridge), "right");
+        return new EvalResult(rightResult.isTrue());
     }
 
     private static char[] keyTable2;
@@ -107,5 +116,18 @@
         }
     }
 
+    private static Expression requireOperand(Expression operand, String side) {
+        if (operand == null) {
+            throw new IllegalArgumentException(OPERATOR_NAME + " expression is missing its " + side + " operand");
+        }
+        return operand;
+    }
 
+    private static EvalResult requireOperandResult(Expression operand, EvalResult result, String side) {
+        if (result == null) {
+            throw new IllegalStateException(OPERATOR_NAME + " expression: " + side + " operand ("
+                    + operand.getClass().getSimpleName() + ") evaluated to no result");
+        }
+        return result;
+    }
 }
